Starting a game from an activity or fragment that has since gone away, or from a detached fragment, does nothing and gives the caller no sign of it. Callers should be able to learn from the start call whether a launch was requested, so they can react instead of assuming the game screen is coming. Missing game data must still fail as it does today.

Today start is void. It throws a NullPointerException when gameInfo is null or gameModel is empty, and otherwise calls launchActivity, which is void as well. launchActivity hands the intent to the activity when there is one, and otherwise tries the fragment; a detached fragment is deliberately skipped, because its startActivityForResult would throw. In that case the method simply ends, and the caller gets back exactly what it gets after a real launch. A caller showing a progress state or disabling a button therefore has nothing to tell it that no screen is on its way.

I want start to answer that question directly by returning a boolean that launchActivity supplies: true once either host has been given the intent, false when neither branch could use it. Throwing on a missing host is the other obvious option, but skipping is intended here, and a host disappearing during an asynchronous fetch is ordinary rather than a programming mistake. A failure callback on the builder would be heavier than needed, since the outcome is known before start returns.

Existing callers keep working. DeepLinkRouter ends its lambdas with the start call, and a method call is allowed as the body of a void lambda even when it returns a value; callers that ignore the result see no difference. True only means that the launch was handed to the host, not that the game screen has appeared, so the comment on start should say so. In the fragment branch the result must not depend on getActivity, because that check only guards the transition override and the launch has already been made by then.

For example, with a valid gameInfo, a non-empty gameModel and a detached fragment, start returns nothing today and will return false; with a live activity it will return true after startActivityForResult. With setGameInfo(info, "") it throws the same exception before and after. Tests should pin down those three cases, plus an attached fragment returning true.

@@ -121,15 +121,22 @@
         /**
          * Throws NullPointerException when gameInfo is null or gameModel is null or empty, e.g.
          * setGameInfo(info, "") fails here.
+         *
+         * @return true when the launch was handed to the activity or fragment, which does not yet
+         * mean that the game screen is showing; false when the host is gone or the fragment is
+         * detached, so that nothing was launched.
          */
-        public void start() {
+        public boolean start() {
             if (gameInfo == null || TextUtils.isEmpty(gameModel)) {
                 throw new NullPointerException("gameInfo, gameModel can not be null");
             }
-            launchActivity();
+            return launchActivity();
         }
 
-        private void launchActivity() {
+        /**
+         * Returns whether a host was still available to start the Intent.
+         */
+        private boolean launchActivity() {
             Intent intent = PlayGameActivity.getIntent(gson.toJson(gameInfo.mapRunGameInfo()), gameModel, matchUser,
                     roomId, matchSource, fightId, extra, pageSource);
 
@@ -140,6 +147,7 @@
                 // overridePendingTransition(0, 0) turns off the transition animation for this
                 // launch.
                 activityRef.get().overridePendingTransition(0, 0);
+                return true;
             } else {
                 // getContext is null for a detached fragment, whose startActivityForResult would
                 // throw, so such a fragment is skipped.
@@ -149,8 +157,10 @@
                     if (fragmentRef.get().getActivity() != null) {
                         fragmentRef.get().getActivity().overridePendingTransition(0, 0);
                     }
+                    return true;
                 }
             }
+            return false;
         }
     }
 }
